The address list always treats a tap on a row as choosing that address. Each tap serialises the whole address and hands it to the owner's callback. That suits a checkout flow, where the user picks where an order goes. It is wrong for a screen that only lets the user review, edit or delete saved addresses, where a tap on the row should do nothing. Screens should be able to switch choosing off. Edit and delete must keep working either way, and existing screens must behave exactly as they do today.

Today every bound row gets a click listener on selectAddressBtn, the row's LinearLayout. The listener builds a Gson instance, turns the row's ResultDTO into JSON and calls selectAddress.onClick with that string. Nothing in the adapter can turn this off. A screen that only wants to manage addresses has two choices. Its onClick implementation can ignore the call, or it can pass no callback, and then the tap would fail on a null selectAddress. Both leave the row looking and feeling tappable while nothing sensible happens, and the first still pays for a JSON serialisation on every tap.

What I want is a single switch on the adapter. With it on, the current behaviour stays. With it off, the row body stops reacting, and the edit and delete buttons keep their listeners. The one known owner, AddressListActivity, creates the adapter, calls setContext and setSelectAddress, and feeds data through setData. It never mentions selection, so the switch has to default to on. That way the activity compiles unchanged and still gets the JSON string on every tap.

The code suggests a few other places to put this. I could add a method to the SelectAddress interface that asks whether selecting is allowed. That breaks every existing implementation of the interface, including the anonymous class in AddressListActivity. I could also let owners pass a no-op callback. That keeps the misleading clickable row and the wasted serialisation. A plain boolean field with a setter, next to setSelectAddress, matches how the adapter is already configured, which is through setters called after construction. It also leaves the interface untouched.

In onBindViewHolder the selectable branch keeps the existing listener exactly as it is. The other branch must clear the listener and also make the LinearLayout non-clickable. The order matters on Android. View.setOnClickListener marks a view clickable before storing the listener, even when the listener is null. So setClickable(false) has to come after setOnClickListener(null), or the row keeps its pressed feedback. The selectable branch sets clickable back to true explicitly. It is not strictly needed, because setOnClickListener already makes a holder clickable again, even one that RecyclerView recycled from a bind while selection was off. The same reasoning already appears in the comment on the default badge, where both branches set visibility for the same recycling reason.

Changing the flag after rows are on screen has to take effect at once. The setter therefore calls notifyDataSetChanged, the same way setData redraws everything. Rows that are already bound have listeners captured under the old value, so only a rebind updates them. The edit and delete listeners are set before this block on every bind and do not depend on the flag. They keep working in both modes, and the delete path still requires a SelectAddress to be set.

Two examples show the behaviour. Take a row whose bean has id "12", and bind it with the adapter left at its default. Tapping the row calls onClick with the Gson JSON of that bean, exactly as now. After setSelectable(false), the list rebinds, the same row's LinearLayout has no listener and is not clickable, and a tap calls nothing. Tapping its delete button still calls delAddress("12"). If the owner then calls setSelectable(true), every row rebinds with the listener and clickable restored, including holders that were recycled while selection was off.

The comments need to match the new behaviour. The class header currently says that choosing an address is passed back through the callback and that setSelectAddress must be called before any select tap. I extend it to mention that choosing can be switched off. The doc on SelectAddress should say that onClick only fires while selection is on. The new field gets a short comment explaining why it defaults to true.

A test should pin down three things. The first is that the default adapter delivers JSON on a row tap. The second is that after setSelectable(false) a row tap reaches no callback and the row's isClickable() is false, while delete still reports the id. The third is that toggling back on and rebinding a previously disabled holder restores both the listener and clickability.

@@ -4,7 +4,9 @@
  * before rows are created and setSelectAddress before any delete or select tap, because click
  * handlers read both. setData replaces the list and redraws every row. Editing is handled here by
  * starting ChangeAddressActivity with the row's bean. Deleting and choosing an address are passed
- * back to the owner through the SelectAddress callback.
+ * back to the owner through the SelectAddress callback. Choosing can be switched off with
+ * setSelectable(false) for screens that only manage the list; rows then ignore taps on the body
+ * while edit and delete keep working.
  */
 package com.garnevio.rongou.ui.adapter;
 
@@ -33,6 +35,13 @@
     private Context context;
 
     private SelectAddress selectAddress;
+
+    /**
+     * Whether tapping a row reports it as the chosen address. True by default, so screens that
+     * pick an address keep working unchanged. Screens that only manage the list set it to false
+     * through setSelectable.
+     */
+    private boolean selectable = true;
 
     /**
      * Starts empty, so getItemCount returns 0 before setData. setData stores the caller's list
@@ -94,13 +103,22 @@
         // pass the new list through setData.
         holder.itemDelAddress.setOnClickListener(v -> selectAddress.delAddress(data.getId()));
 
-        holder.selectAddressBtn.setOnClickListener(v -> {
-            // The chosen address goes back as a Gson JSON string of the whole bean, and the
-            // receiver has to parse it again.
-            Gson gson = new Gson();
-            String s = gson.toJson(data);
-            selectAddress.onClick(s);
-        });
+        // Both branches set the listener and clickability because a recycled row may carry the
+        // previous mode. setOnClickListener makes a view clickable even for null, so clickable is
+        // cleared after it.
+        if (selectable) {
+            holder.selectAddressBtn.setClickable(true);
+            holder.selectAddressBtn.setOnClickListener(v -> {
+                // The chosen address goes back as a Gson JSON string of the whole bean, and the
+                // receiver has to parse it again.
+                Gson gson = new Gson();
+                String s = gson.toJson(data);
+                selectAddress.onClick(s);
+            });
+        } else {
+            holder.selectAddressBtn.setOnClickListener(null);
+            holder.selectAddressBtn.setClickable(false);
+        }
 
     }
 
@@ -142,8 +160,18 @@
     }
 
     /**
-     * Implemented by the hosting screen. onClick receives the selected address as JSON, and
-     * delAddress receives the id of the row whose delete button was tapped.
+     * Turns choosing an address by tapping a row on or off. Rows are redrawn so the change applies
+     * to rows already on screen.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by the hosting screen. onClick receives the selected address as JSON and is only
+     * called while selection is on, and delAddress receives the id of the row whose delete button
+     * was tapped.
      */
     public interface SelectAddress {
         void onClick(String content);
